An instanced mesh binds only one of its two per-instance material attributes. A textured material binds tile offsets and leaves instance colors untouched. An untextured material binds colors and leaves tile offsets untouched.

Whatever state the skipped attribute's slot was left in by an earlier draw is what the shader reads. That can be a stale buffer from another mesh, or an array that no longer matches the current instance count.

Each draw should fully define both attributes. The unused one should read a fixed, harmless value: opaque white for colors and no offset for tiles.

Today `assign` binds the base geometry's per-vertex buffers and the instance transforms. It then branches on `instancedMaterial.getTexture()`. With a texture it calls `renderer.bindVertexAttribute` for `instanceTileOffsetId` only. Without one it does so for `instanceColorId` only. The comment above the branch says this openly: the textured path "leaves instance colors unbound". Nothing else in the method touches the other location.

Why this matters: the enabled flag of a vertex attribute array is context-wide state, indexed by location. It is not tied to the program. The renderer's `bindVertexAttribute` very probably enables the array at the location it binds and points it at the given buffer. So suppose an untextured instanced mesh is drawn first. Then a textured instanced mesh is drawn with the same program. The `instanceColor` location is still enabled and still points at the first mesh's color buffer.

If the second mesh has more instances than the first, the shader reads past that buffer. That is undefined behaviour, and some drivers reject it or crash. Even when the counts match, the textured mesh silently picks up another mesh's colors. The same happens the other way round with `instanceTileOffset`. A different program that happens to use the same location number can also leave it enabled.

My fix is to leave the disabled attribute in a known state rather than a leftover one. For the attribute the branch does not use, I disable its array with `GLES20.glDisableVertexAttribArray` and set a constant generic value with the `glVertexAttrib*fv` calls. Both are plain GLES20 calls, the same class the constructor already uses. With the array disabled, every instance reads the constant.

For colors I pick opaque white, (1, 1, 1, 1). For tile offsets I pick (0, 0). White is the value that leaves a texture untouched if the shader multiplies the two, which is probably how a textured instance would combine them. A zero offset is the identity for tile lookup. I keep these as two private static arrays so the intent is named in one place.

I considered binding both attributes every time and filling the unused one with a generated buffer. I rejected that because it allocates per-instance data that carries no information. It also has to track instance count. A disabled array with a generic value is the mechanism GL itself provides for "same value for every vertex/instance".

I also considered always binding colors, even for textured materials. That would change what the shader sees whenever a textured material also has a `colors` array. The task does not ask for that, so the branch keeps its current choice of which attribute gets real data. Only the other slot changes.

The new private static helper takes the location and the value array. It returns early when the location is negative, because `glGetAttribLocation` gives -1 when the program does not declare the attribute or the compiler dropped it as unused. Calling `glDisableVertexAttribArray(-1)` would raise a GL error, so this guard is really needed. The helper picks `glVertexAttrib1fv` to `glVertexAttrib4fv` from the array length.

Setting only two components for the tile offset is enough. GL fills the rest of the generic value as (…, 0, 1), so a `vec2` attribute sees exactly (0, 0). A `vec3` color attribute would see (1, 1, 1) from the four-component white. The class header and the `assign` javadoc currently describe only the either/or binding, so both get a sentence about the constant value. The comment above the branch, which says the textured path "leaves instance colors unbound", is rewritten to describe the new state.

Two concrete cases. First, a textured material drawn right after an untextured one that enabled location L for `instanceColor`. Today L stays enabled and points at the earlier color buffer. Afterwards L is disabled and reads (1, 1, 1, 1) for every instance, while the tile offsets bind exactly as before.

Second, an untextured material whose program does not declare `instanceTileOffset`. There `instanceTileOffsetId` is -1 and the helper does nothing, so the behaviour is identical to today.

A test on a GL context should draw an untextured instanced mesh and then a textured one sharing the program. It should check that `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED` at the color location is false after the second `assign`. It should also check that `GL_CURRENT_VERTEX_ATTRIB` there is (1, 1, 1, 1). A mirror test should cover the tile offset location being (0, 0, 0, 1).

@@ -1,8 +1,10 @@
 /*
  * Binds the vertex attributes of an instanced mesh program: the constructor looks up attribute
  * locations once, and assign binds the base geometry's per-vertex buffers, the per-instance
- * transforms, and then either tile offsets or colors from the material. The casts in assign
- * require an InstancedGeometry and an InstancedMeshMaterial.
+ * transforms, and then either tile offsets or colors from the material. The attribute that is not
+ * bound from the material has its array disabled and a neutral constant value set, so it never
+ * reads a buffer left enabled by an earlier draw. The casts in assign require an
+ * InstancedGeometry and an InstancedMeshMaterial.
  */
 package com.pelmerio.bricks3dengine.renderer.shader;
 
@@ -25,6 +27,15 @@
     private final int instanceColorId;
     private final int instanceTileOffsetId;
     /**
+     * Valor constante de instanceColor quando o material tem textura: branco opaco, que não altera
+     * a cor da textura.
+     */
+    private static final float[] NEUTRAL_INSTANCE_COLOR = {1f, 1f, 1f, 1f};
+    /**
+     * Valor constante de instanceTileOffset quando o material não tem textura: sem deslocamento.
+     */
+    private static final float[] NEUTRAL_TILE_OFFSET = {0f, 0f};
+    /**
      * Locations of the position, quaternion and scale instance attributes, in that order, bound
      * together from the instanced geometry's transforms.
      */
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Assina os atributos de uma geometria e um material.
+     * Assina os atributos de uma geometria e um material. O atributo de instância não usado pelo
+     * material (cor ou deslocamento de tile) recebe um valor constante neutro.
      *
      * @param renderer O renderizador.
      * @param geometry A geometria.
@@ -65,12 +77,43 @@
         renderer.bindVertexAttribute(this.groupId, baseGeometry.groups);
         renderer.bindVertexAttribute(this.transforms, instancedGeometry.transforms);
 
-        // A textured material binds tile offsets and leaves instance colors unbound; an untextured
-        // one binds only colors.
+        // A textured material binds tile offsets and pins instance colors to opaque white; an
+        // untextured one binds colors and pins tile offsets to zero.
         if (instancedMaterial.getTexture() != null) {
             renderer.bindVertexAttribute(this.instanceTileOffsetId, instancedMaterial.tileOffsets);
+            bindConstantAttribute(this.instanceColorId, NEUTRAL_INSTANCE_COLOR);
         } else {
             renderer.bindVertexAttribute(this.instanceColorId, instancedMaterial.colors);
+            bindConstantAttribute(this.instanceTileOffsetId, NEUTRAL_TILE_OFFSET);
+        }
+    }
+
+    /**
+     * Desativa o array de um atributo e fixa um valor constante para ele, para que o shader não
+     * leia um buffer deixado habilitado por um desenho anterior.
+     *
+     * @param location A localização do atributo, ou -1 se o programa não o usa.
+     * @param value    O valor constante, com de 1 a 4 componentes.
+     */
+    private static void bindConstantAttribute(int location, float[] value) {
+        if (location < 0) {
+            // The program does not declare this attribute, or the compiler dropped it.
+            return;
+        }
+        GLES20.glDisableVertexAttribArray(location);
+        switch (value.length) {
+            case 1:
+                GLES20.glVertexAttrib1fv(location, value, 0);
+                break;
+            case 2:
+                GLES20.glVertexAttrib2fv(location, value, 0);
+                break;
+            case 3:
+                GLES20.glVertexAttrib3fv(location, value, 0);
+                break;
+            default:
+                GLES20.glVertexAttrib4fv(location, value, 0);
+                break;
         }
     }
 
